The status text and progress view lose track of an action that is still running. Each click on the action button gets its own delayed reset, so an earlier click shows "ready" and hides the progress while a later one is pending. Resuming the screen mid-action replaces the action's summary with the saved "last=" line, and recreating the activity forgets the running action altogether. The screen should show the latest action's summary and progress until that action ends, also across a resume or recreation. Nothing should stay pending for a destroyed screen. Texts, delay range and saved preferences stay the same.

The action click today builds a summary, puts it in the status view, makes the progress view visible, stores the choice, and then starts a new thread. That thread does nothing but sleep for 200 to 599 ms and post a runnable that writes "AuxSqlFontActivity ready" and sets the progress view to GONE. No part of the activity records that an action is running. The only trace of it is a sleeping thread that nobody holds a reference to, and all three symptoms follow from that.

The first symptom is overlap. Suppose the user clicks at 0 ms and the random delay comes out as 500, then clicks again at 300 ms with a delay of 550. Under the present lines the first thread posts its reset at about 500 ms, so the second action's summary is replaced by the ready text and its progress view disappears, although that action runs until about 850 ms. The second reset then repeats what is already on screen. With the new lines the second click withdraws the first ending, and there is a single reset at about 850 ms.

The second symptom is in onResume. It reads ts, type and mode and writes either the "last=" line or "idle" without asking whether anything is running. The click has just stored a timestamp, so a pause and resume inside the delay swaps the summary for something like "last=1000 type=beta mode=A" while the progress view is still showing. The two views then tell different stories until the reset arrives.

The third symptom is recreation. When the activity is rebuilt, for example on rotation, the old thread still posts to the old instance's views, which nobody sees any more. The new instance knows nothing about the action: it shows the saved line, and the progress view has whatever visibility the layout gives it, probably hidden. The old instance also stays reachable through the captured views and the anonymous classes until the sleep ends.

The smallest repair I consider is a click counter that each thread compares before it resets the views. That fixes the overlap and nothing else, since onResume would still need a flag and a recreated activity would still have no information. Disabling the button while an action runs has the same limit, and it also takes away the ability to click again, which works now. I prefer to make the running action explicit state of the activity and let every place consult it.

That state is small: the summary, which doubles as the running marker because it is null when nothing runs, and the time at which the action ends. The two views that the ending touches, statusText and progress, have to become fields as well, because code outside onCreate now needs them. The other views can stay final locals, since only onCreate and its listeners use them. The comment that says the class has no fields to carry state between the routines becomes false, so I reword it to say that the routines keep nothing in the fields.

The thread itself is unnecessary. It does no work off the main thread, and a Handler can deliver the same runnable at a given time without it. That brings a practical gain: a posted callback can be withdrawn with removeCallbacks, whereas a sleeping thread with a nested anonymous runnable offers nothing to withdraw. For that to work the ending must be one shared Runnable instance, so endAction is a final field and not something created per click.

For the end time I use SystemClock.uptimeMillis, because postAtTime is defined on that clock. Wall-clock time would be wrong here, as it can jump when the clock is set. The stored last_action_ts keeps using System.currentTimeMillis, since it is a record for later display and not a deadline. The delay expression is also unchanged, so the range remains 200 to 599 ms.

Starting an action goes through beginAction, which withdraws any earlier ending, records the summary and the end time, updates both views and schedules endAction. In the click handler it comes after the preferences are stored, so the summary appears slightly later in the code than it does now, but still within the same main-thread turn, where nothing is drawn in between. If something earlier in the handler throws, beginAction is never reached and an action already running ends at its own time.

For the example in the comment, input "x" with the box checked, beta and rb_a, the summary is still "Action: x enable=true type=beta mode=A". If the activity pauses and resumes 100 ms into that action, the present code shows the "last=" line. The new condition in onResume skips the write because runningSummary is not null, so the summary stays until endAction clears it. When nothing is running, onResume writes exactly what it writes now, including "idle" for a ts of 0.

For recreation I save the summary and the remaining milliseconds in the instance state, and not the absolute end time, because uptime restarts with the device and the state may outlive the process. If a 500 ms action is saved after 200 ms, 300 is stored and the new instance runs for another 300. Math.max keeps the value from going below 0 when the ending is already due but not yet delivered. The preferences are the wrong place for this, since they record the last action for later launches and their keys should keep their present meaning.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and before onResume, so the summary goes over whatever onCreate put in the status view, and onResume then finds an action running and leaves it alone. One oddity remains: if the state is saved in the background, the action ends, and the instance is destroyed only later, the user sees the leftover fraction of a second on return. That is harmless and I accept it.

In onDestroy I withdraw endAction. An ending that touches detached views does no visible harm, but the message would keep the old activity reachable for no purpose, and a recreated instance has its own handler and its own ending by then. All of the new state is read and written on the main thread, in lifecycle callbacks, click handlers and the handler's runnable, so no locking is needed. Either view can still be null when its id resolves to 0, and each access keeps its own check, so a layout with only one of them still works.

A test should pin down the visible outcomes with a controlled main looper. Two overlapping clicks must give one reset, at the second action's end, with the progress visible until then. A pause and resume during an action must keep the summary, and the same sequence after the ending must show the "last=" line. Recreating during an action must show the summary and progress again and then finish with the ready text, while recreating with nothing running must show the saved line without making the progress visible. Destroying the activity should leave no endAction in the queue.

@@ -3,9 +3,10 @@
  * runs a fixed series of helper routines on creation and wires two buttons. The action button
  * reads the text field, checkbox, spinner and radio group, runs one of two routines chosen by the
  * checkbox, and shows a summary. It then stores the chosen type and mode with a timestamp in
- * private preferences and hides the progress view after a short background delay. onResume reads
- * the same preference keys back to show the last action or "idle", and each view is optional, so a
- * lookup that gives 0 or null skips only its own step.
+ * private preferences and hides the progress view after a short delay; an action that is still
+ * running is carried over when the activity is recreated. When none is running, onResume reads the
+ * same preference keys back to show the last action or "idle". Each view is optional, so a lookup
+ * that gives 0 or null skips only its own step.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,33 @@
 import android.widget.TextView;
 
 public class AuxSqlFontActivity extends Activity {
+    // Instance state keys for an action that is still running when the activity is recreated.
+    private static final String STATE_RUNNING_SUMMARY = "running_summary";
+    private static final String STATE_RUNNING_LEFT = "running_left_ms";
+
+    // Set once in onCreate; each is null when its id resolved to 0.
+    private TextView statusText;
+    private View progress;
+
+    // The running action is tracked on the main thread only. The summary is null when no action
+    // is running, and the end time is on the uptimeMillis clock that Handler uses.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String runningSummary;
+    private long runningUntil;
+    // One shared instance, so that removeCallbacks finds the ending an earlier click posted.
+    private final Runnable endAction = new Runnable() {
+        @Override
+        public void run() {
+            runningSummary = null;
+            if (statusText != null) {
+                statusText.setText("AuxSqlFontActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +76,7 @@
         Log.d("AuxSqlFontActivity", "AuxSqlFontActivity created, scene=" + (scene == null ? "default" : scene));
 
         // These eleven routines run once, in this order, on the main thread before any view is
-        // wired; each makes its own helper objects, and the class has no fields to carry state
-        // between them.
+        // wired; each makes its own helper objects and keeps nothing in the activity's fields.
         createToolsModuleInfo();
         syncUtilsPayData();
         startApiClientEntity();
@@ -73,17 +101,15 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These locals are final so the listeners and the worker thread below can capture them;
-        // each is null when its id resolved to 0.
-        final TextView statusText = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // The first two are fields, because a running action needs them outside this method. The
+        // locals are final so the listeners below can capture them; each view is null when its id
+        // resolved to 0.
+        statusText = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The worker thread in the action listener posts through this handler, because views may
-        // only be changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after the activity and is shared with onResume, which
         // reads the same last_type, last_mode and last_action_ts keys.
         final SharedPreferences sp = getSharedPreferences("AuxSqlFontActivity", MODE_PRIVATE);
@@ -132,15 +158,10 @@
                             } else {
                                 syncUtilsPayData();
                             }
-                            if (statusText != null) {
-                                // For input "x" with the box checked, the spinner on beta and rb_a
-                                // chosen, this shows "Action: x enable=true type=beta mode=A".
-                                statusText.setText("Action: " + inputText + " enable=" + enabled
-                                        + " type=" + selectedType + " mode=" + selectedMode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // For input "x" with the box checked, the spinner on beta and rb_a
+                            // chosen, this is "Action: x enable=true type=beta mode=A".
+                            String summary = "Action: " + inputText + " enable=" + enabled
+                                    + " type=" + selectedType + " mode=" + selectedMode;
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so the click doesn't block and onResume can read
                             // the values later.
@@ -149,29 +170,10 @@
                                     .putString("last_mode", selectedMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The worker sleeps 200 to 599 ms (Math.random times 400 truncates to
-                            // 0..399), then posts back to reset the status text and hide the
-                            // progress view; a second click starts another thread, and each resets
-                            // the views when it ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusText != null) {
-                                                statusText.setText("AuxSqlFontActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The action runs 200 to 599 ms (Math.random times 400 truncates to
+                            // 0..399); a second click takes over, and only its end resets the
+                            // views.
+                            beginAction(summary, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             Log.w("AuxSqlFontActivity", "Action failed: " + e.getMessage());
                         }
@@ -214,16 +216,60 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The status view is looked up again because the one found in onCreate is a local of
-            // that method.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusText = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (statusText != null) {
+            // While an action is running the status view belongs to it, so the saved action is
+            // shown only when there is none.
+            if (statusText != null && runningSummary == null) {
                 statusText.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("AuxSqlFontActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningSummary != null) {
+            // The time left is saved, not the end time, because uptime restarts with the device.
+            long left = Math.max(0, runningUntil - SystemClock.uptimeMillis());
+            outState.putString(STATE_RUNNING_SUMMARY, runningSummary);
+            outState.putLong(STATE_RUNNING_LEFT, left);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate and before onResume, so onResume already sees the action as
+        // running and leaves its summary in place.
+        String summary = savedInstanceState.getString(STATE_RUNNING_SUMMARY);
+        if (summary != null) {
+            beginAction(summary, savedInstanceState.getLong(STATE_RUNNING_LEFT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending ending would only touch dead views and keep this activity reachable.
+        mainHandler.removeCallbacks(endAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary and the progress view, and schedules endAction after delayMs. An action
+     * that is already running is replaced, so its ending never reaches the views.
+     */
+    private void beginAction(String summary, long delayMs) {
+        mainHandler.removeCallbacks(endAction);
+        runningSummary = summary;
+        runningUntil = SystemClock.uptimeMillis() + delayMs;
+        if (statusText != null) {
+            statusText.setText(summary);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postAtTime(endAction, runningUntil);
     }
 
     /**
